The tests for the Videos tab repeat themselves. Five times a test spells out how to reach a row's menu and pick an item from it, three of those followed by the same cast and lookup of the rename field. The size and date texts expected for a video are also built by hand each time. The real point of each test is buried, and a change to the menu button or the rename dialog means fixing several copies. Say each of these things once, keeping every check, expected text and order of steps as it is now.

The tests mix two kinds of lines: those that say what is being tested, and those that only get there. The second kind is copied. Reaching a row's menu means finding the row by the video's title, looking up R.id.more_setting_btn in it, tapping that, and then calling user.tapMenuItem with the item text. That pair of statements stands in renamesAVideo, deletesAVideo and showsTheDetailsOfAVideo, and twice more in the test for refused names.

Three of those five go on to the rename dialog, and each then casts user.find("2026_01_02_09_00_00") to EditText. So the literal name, the cast and the two menu steps form a block of three lines that appears three times, differing only in what happens to the field afterwards: it gets "clip", or name[0], or it is kept in a variable for the forbidden characters.

The expected texts have the same trouble on a smaller scale. Formatter.formatFileSize(user.top(), ...) is written for newer and for older in the list test and for older again in the details test. The date is built three times as a new SimpleDateFormat over a new Date with the seconds multiplied by 1000. Forgetting that factor in one copy would give a date in January 1970, which is the sort of slip that repetition invites.

I want one helper for each of these ideas. chooseFromMenu takes a Video and an item text and performs the two menu steps. openRenameOfNewer builds on it and returns the name field. size and date turn a video's size and a time in seconds into text, and rowTexts puts duration, title, date and size together in the order a row shows them.

The rename helper could take any video and derive the field's text by stripping ".mp4" from the title. I decide against that. All three callers rename newer, and today the lookup pins an exact literal, so a derived name would make the check depend on the title that SavedMedia hands back. Keeping "2026_01_02_09_00_00" inside the helper keeps the lookup exactly as strict, and the helper's name says which video it serves.

I also leave the tap on "OK" in the tests rather than folding it into a bigger rename step. The last part of the refused-names test never confirms: it only types "a:b/c*d?" and reads the field back as "abcd". A helper that always confirmed would not fit that case, while one that returns the EditText fits all three.

For the list test, take newer with "00:03" and LATER. LATER is EARLIER plus 3600, so 1767344400, and the present lines format new Date(1767344400000L) with "yyyy-MM-dd HH:mm:ss", which reads 2026-01-02 09:00:00 when the default zone is UTC. rowTexts(newer, "00:03", LATER) multiplies the same number by 1000 and uses the same pattern, so it gives the same four texts. Adding rowTexts(older, "00:02", EARLIER) yields the same eight in the same order.

Arrays.asList returns a fixed-size list, so addAll on it would throw. That is why I wrap the first row's texts in a new ArrayList before appending the second. assertEquals compares lists element by element, so the change of list class makes no difference to the comparison with texts.subList, and rows.size() is still eight.

The details test uses a different pattern, "yyyy-MM-dd HH:mm", and its comment says the details go only to the minute. I therefore make the pattern a parameter of date instead of fixing it there. With EARLIER the old expression and date("yyyy-MM-dd HH:mm", EARLIER) both give 2026-01-02 08:00 in UTC, and the expected text keeps its "Date added: " prefix. The size text likewise passes the same user.top() and older.size as before.

For the menu, take the second refused name, "2026_01_02_08_00_00". Today the loop finds newer's row, taps the button, picks "Rename", finds the field and sets that text. With openRenameOfNewer().setText(name[0]) the same calls run in the same order with the same arguments, and then "OK" is tapped and the toast is compared as now. The row must still be looked up afresh on every pass, since the menu is reopened for each try, and the helper does that because it calls row each time it runs.

One comment needs mending. The note above LATER says the tests multiply by 1000 to format times as dates; after this, only the date helper does so, and the note should say that. The imports stay in use: the helpers still need SimpleDateFormat, Date, Formatter and EditText. The new methods can sit beside row, which the two menu helpers rely on, and none of them needs a throws clause, because the details test already makes the same tap and menu calls without declaring one.

No new case is needed, since behaviour under test does not change. What has to hold is that each affected test keeps its assertions: the eight row texts, the renamed file, the deleted file, the four detail lines, both refusal messages with the file still in place, and "abcd". Failures in the menu steps will now point into a helper first, but the calling test is only one or two frames further on in the trace, so nothing useful is lost.

@@ -57,7 +57,7 @@
     // 2026-01-02 08:00 and one hour later, in seconds as the recorder stores them
     private static final long EARLIER = 1767340800L;
     /**
-     * Times stay in seconds here; the tests multiply by 1000 to format them as dates.
+     * Times stay in seconds here; the date helper multiplies by 1000 to format them as dates.
      */
     private static final long LATER = EARLIER + 3600;
 
@@ -83,12 +83,8 @@
         // The texts of each row come in the order duration, title, date, size, with the duration
         // as mm:ss of the clip length, so 3 s shows as 00:03 and 2 s as 00:02.
         List<String> texts = user.texts();
-        String day = "yyyy-MM-dd HH:mm:ss";
-        List<String> rows = Arrays.asList(
-                "00:03", newer.title, new SimpleDateFormat(day).format(new Date(LATER * 1000)),
-                Formatter.formatFileSize(user.top(), newer.size),
-                "00:02", older.title, new SimpleDateFormat(day).format(new Date(EARLIER * 1000)),
-                Formatter.formatFileSize(user.top(), older.size));
+        List<String> rows = new ArrayList<>(rowTexts(newer, "00:03", LATER));
+        rows.addAll(rowTexts(older, "00:02", EARLIER));
         // One before newer's title, because the duration precedes it; the eight texts from there
         // must be newer's row and then older's.
         int first = texts.indexOf(newer.title) - 1;
@@ -125,9 +121,7 @@
 
     @Test
     public void renamesAVideo() throws Exception {
-        user.tap(row(newer.title).findViewById(R.id.more_setting_btn));
-        user.tapMenuItem("Rename");
-        ((EditText) user.find("2026_01_02_09_00_00")).setText("clip");
+        openRenameOfNewer().setText("clip");
         user.tap("OK");
         user.finishWork();
 
@@ -141,8 +135,7 @@
 
     @Test
     public void deletesAVideo() throws Exception {
-        user.tap(row(newer.title).findViewById(R.id.more_setting_btn));
-        user.tapMenuItem("Delete");
+        chooseFromMenu(newer, "Delete");
         user.tap("OK");
         user.finishWork();
 
@@ -155,15 +148,14 @@
 
     @Test
     public void showsTheDetailsOfAVideo() {
-        user.tap(row(older.title).findViewById(R.id.more_setting_btn));
-        user.tapMenuItem("Details");
+        chooseFromMenu(older, "Details");
 
         List<String> texts = user.texts();
         assertTrue(texts.contains("Location: " + older.path));
         assertTrue(texts.contains("Name: " + older.title));
-        assertTrue(texts.contains("Size: " + Formatter.formatFileSize(user.top(), older.size)));
+        assertTrue(texts.contains("Size: " + size(older)));
         // The details show the date only to the minute, while the list shows seconds.
-        assertTrue(texts.contains("Date added: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(EARLIER * 1000))));
+        assertTrue(texts.contains("Date added: " + date("yyyy-MM-dd HH:mm", EARLIER)));
         user.tap("Close");
         assertNull(user.openDialog());
     }
@@ -210,17 +202,13 @@
         // older's title without ".mp4", and the menu is reopened for each try.
         String[][] refused = {{"", "The file name is empty"}, {"2026_01_02_08_00_00", "A file with this name already exists"}};
         for (String[] name : refused) {
-            user.tap(row(newer.title).findViewById(R.id.more_setting_btn));
-            user.tapMenuItem("Rename");
-            ((EditText) user.find("2026_01_02_09_00_00")).setText(name[0]);
+            openRenameOfNewer().setText(name[0]);
             user.tap("OK");
             assertEquals(name[1], ShadowToast.getTextOfLatestToast());
             assertTrue(new File(newer.path).isFile());
         }
 
-        user.tap(row(newer.title).findViewById(R.id.more_setting_btn));
-        user.tapMenuItem("Rename");
-        EditText field = (EditText) user.find("2026_01_02_09_00_00");
+        EditText field = openRenameOfNewer();
         // Characters not allowed in a file name are dropped as they are typed, so "a:b/c*d?"
         // becomes "abcd".
         field.setText("a:b/c*d?");
@@ -275,6 +263,39 @@
         return videos;
     }
 
+    /**
+     * The texts the row of a video shows, in their order: duration, title, date to the second and
+     * size.
+     */
+    private List<String> rowTexts(Video video, String duration, long seconds) {
+        return Arrays.asList(duration, video.title, date("yyyy-MM-dd HH:mm:ss", seconds), size(video));
+    }
+
+    /** A time in seconds, as the recorder stores it, written with the pattern. */
+    private static String date(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
+    /** The size of a video, written as the list and the details show it. */
+    private String size(Video video) {
+        return Formatter.formatFileSize(user.top(), video.size);
+    }
+
+    /** Opens the menu in the row of a video and picks the item with the text. */
+    private void chooseFromMenu(Video video, String item) {
+        user.tap(row(video.title).findViewById(R.id.more_setting_btn));
+        user.tapMenuItem(item);
+    }
+
+    /**
+     * Opens the rename dialog of the newer video and returns its name field, found by the name it
+     * starts with: the file name without ".mp4".
+     */
+    private EditText openRenameOfNewer() {
+        chooseFromMenu(newer, "Rename");
+        return (EditText) user.find("2026_01_02_09_00_00");
+    }
+
     /** The list row that shows the text. */
     private View row(String text) {
         // Climbs from the text view to its first clickable ancestor, taken as the row; a text not
